Backing up a configuration file twice on the same day gives both backups the same name. Depending on the platform, the second one either silently replaces the first or does not happen at all. Every backup made on a day should be kept. The first should still get the dated name it gets today, and later ones a distinguishable name beside it.

backup(File) renames the file to its canonical path plus ".sav." plus the date as month.day.year. The date is the only part that varies, so every backup of one file within a day aims at the same target. File.renameTo leaves the case of an existing target to the platform: it may replace the earlier backup, or it may return false and leave the source where it was. The result is not checked, so neither outcome is noticed. The first loses the oldest copy, which is usually the one worth having, and the second makes no backup at all.

Take a file /conf/a.xml backed up on 5 March 2024. The target is /conf/a.xml.sav.03.05.2024. If a new /conf/a.xml appears and is backed up that afternoon, the present lines build exactly the same name again. With the new lines the first call still gives /conf/a.xml.sav.03.05.2024, because nothing holds that name yet. The second gives /conf/a.xml.sav.03.05.2024-2, and a third gives the same name ending in -3. On the next day the date changes and the plain name is free again.

I considered putting the time of day into the pattern. That would change the name of every backup, including the ordinary single one, and two calls in the same second could still meet. Anyone who looks for the dated name by hand or by script would be surprised. A number that is added only when the dated name is taken leaves the common case as it is. I use a hyphen before the number because the date itself is dotted, so the suffix cannot be read as another part of the date. The name choice goes into a small private helper, and backup(File) keeps its signature, its exists check and its handling of IOException. The legacy system and collection configurations call this static method directly with their own files, so they gain the numbering without any change.

The check and the rename are two steps, so two processes backing up the same file at the same moment could still choose the same name. That exposure exists today as well, and closing it would need a different file API, so I leave it alone. I also leave the unchecked renameTo result as it is, since reporting failed renames is a separate matter. A missing file is still skipped before any name is chosen. The comment at the migration step speaks only of a dated suffix, so it should mention the number too.

A test should create a file in a temporary directory, back it up, create it again with other content and back it up again. It should then find both backups with their own content, the first under the plain dated name and the second ending in -2. A third round should pin -3. Any tool that collects or cleans up these backups by exact name still has to be checked, as it would probably miss the numbered ones.

@@ -235,7 +235,8 @@
         }
         // backup
         if (this instanceof CFGSystem) {
-            // Renames the legacy store aside with the dated suffix applied by backup(File).
+            // Renames the legacy store aside with the dated suffix applied by backup(File), which
+            // adds a number when a backup from the same day already exists.
             legacy.backup();
         }
         // serialize all not null or not default values
@@ -291,20 +292,34 @@
 
     /**
      * Renames the file to its canonical path plus ".sav." plus today's date formatted as
-     * month.day.year; a missing file is skipped, and the boolean result of renameTo is not
-     * checked.
+     * month.day.year, followed by a number if that name is already taken, so that earlier backups
+     * from the same day are kept; a missing file is skipped, and the boolean result of renameTo
+     * is not checked.
      */
     public static void backup(File toBackup) {
         try {
             if (toBackup.exists()) {
-                toBackup.renameTo(new File(toBackup.getCanonicalPath()
-                        + ".sav."
-                        + new SimpleDateFormat("MM.dd.yyyy").format(Calendar
-                                .getInstance().getTime())));
+                toBackup.renameTo(nextBackupFile(toBackup));
             }
         } catch (IOException e) {
             s_logger.log(Level.SEVERE, "Failed to backup, file might not exist, locked or permissions not granted. File= " + toBackup + ": " + ExtendedException.getFormattedText(e));
         }
+    }
+
+    /**
+     * Finds the first unused backup name for today: the plain dated name, then the same name with
+     * "-2", "-3" and so on appended.
+     */
+    private static File nextBackupFile(File toBackup) throws IOException {
+        String datedPath = toBackup.getCanonicalPath()
+                + ".sav."
+                + new SimpleDateFormat("MM.dd.yyyy").format(Calendar
+                        .getInstance().getTime());
+        File target = new File(datedPath);
+        for (int i = 2; target.exists(); i++) {
+            target = new File(datedPath + "-" + i);
+        }
+        return target;
     }
 
     @Override
